The array helpers cover element types unevenly. Checked range extraction exists for byte and object arrays only, range fills for objects only, concatenation for bytes only, fixed list views for objects only, and boxing for ints only, with no way back from a boxed array. Whole-array fills skip int and byte arrays. Code that works with the other types has to repeat the loops and offset arithmetic by hand, and can easily lose the bounds check. Provide each of these operations for object, int, byte and long arrays, with boxing in both directions for the three primitive types. Existing helpers must keep their signatures and results.

The array helpers here come in families, and each family stops at a different element type. copyOfByteRange and copyOfObjectRange check their end index, but an int or long array has no counterpart. fillObjectRange is the only range fill, fillLongArray is the only whole fill for a primitive array, concatBytes is the only concatenation, asFixedList accepts only Array<Any?>, and boxIntArray handles only ints. Nothing in these families is wrong for the types it supports. The need is that the remaining types are missing.

The missing range extraction matters most, because the obvious substitute behaves differently. The comment above copyOfByteRange says that Arrays.copyOfRange pads when the end index exceeds the size, and that checkToIndex runs first for this reason. Someone holding an IntArray today would probably call Arrays.copyOfRange directly. For the array [1, 2, 3] with from 1 and to 5, that call returns [2, 3, 0, 0], and the two zeros look like real data.

With an int version that follows copyOfObjectRange, the same input first reaches checkToIndex with 5 and 3. Since 5 is not at most 3, checkToIndex does not return early, and the problem is reported through ix0.a, just as it already is for bytes. I expect ix0.a to throw, but whatever it does, the int and long versions then behave the same way as the byte version. With from 1 and to 3, the check returns at once and the result is [2, 3]. The check looks only at the end index, so a negative from still fails inside copyOfRange itself, as the existing comment describes.

I have to pick a parameter order for the new extraction helpers, because the two existing ones disagree: copyOfByteRange takes from, to and then the array, while copyOfObjectRange takes the array first. I follow copyOfObjectRange, since that is also the order of Arrays.copyOfRange. Reordering copyOfByteRange would be tidier, but it would break anyone who calls it, so a short comment that names it as the exception is the better choice. That comment also needs a correction: padding is zeros for primitive arrays but nulls for objects, and it covers both kinds.

The comment on the in-place copy helpers speaks of "the four copy helpers". Once range extraction exists for four types as well, that phrase could mean either group. I extend the comment to say that the in-place helpers write into dest, while the copyOf range helpers return a new array. The in-place helpers themselves stay exactly as they are. ArrayUtils2 calls copyObjectRange and copyObjectRangeDefaults with hand-computed offsets, so neither their parameter orders nor their flag handling may move.

For fills, the range versions for int, byte and long take from, to, the value and then the array, in the same order as fillObjectRange. They delegate to Arrays.fill, which validates the range before it writes anything, so a bad range never leaves a half-filled array. Filling [1, 2, 3, 4] with 9 from 1 to 3 gives [1, 9, 9, 4], because the end is exclusive. One trap remains in the int version: the first three parameters are all Int, so swapping the value with an index still compiles. Keeping the order of the existing helper is the best protection I can offer without making this one the odd member of its family.

The whole-array fills for int and byte copy the form of fillLongArray, with the array first and the value second, and they use the standard fill extension. I considered routing all whole fills through the range versions, as fillObjectArray does, but fillLongArray already has the simpler form for a primitive array. An empty array is simply left empty.

Concatenation follows the technique of concatBytes: copyOf grows the first array to the combined length, and arraycopy writes the second array over the padded tail. For ints, [1, 2] and [3] give [1, 2, 3], and two empty inputs give a new empty array. The standard library's plus operator would be shorter. For Array<Any?>, however, plus also has an overload that appends a single element, and an array is itself a valid Any?. Spelling out the copy means that a reader does not have to know which overload wins.

The object version has one real edge case. copyOf keeps the runtime element type of its receiver, so if Java code passes a String[] first and an array with an Integer in it second, arraycopy throws ArrayStoreException. Allocating a plain Object[] would avoid that, but it would silently lose the element type for callers whose two arrays match. copyOfObjectRange already preserves the type through Arrays.copyOfRange, so I keep the type here too and state the condition in a comment.

The list views rely on asList, which the standard library provides for primitive arrays as well. Like the list from asFixedList, these lists wrap the array and do not copy it. If an int array [4, 5] is viewed as a list and its element 0 is then set to 7, the list reads 7 at index 0. The cost is that primitive elements are boxed on each read, which a comment should mention so that nobody uses a view in a hot loop without knowing it.

Boxing for byte and long arrays fills an array from arrayOfNulls, as boxIntArray does, and returns Array<Byte?> or Array<Long?>. A single index is enough in the loop, because source and target positions are always equal. I leave boxIntArray itself alone, since its result is already right and rewriting it would serve no one here.

Going back from boxed to primitive needs a decision, because the boxed arrays have nullable elements. Turning a null into 0 would make a missing value indistinguishable from a real zero, which is the same kind of silent padding that the extraction check exists to prevent. I therefore use the not-null assertion, so [1, null] throws NullPointerException while [1, 2] gives the primitive array [1, 2]. A comment states this, since the parameter type alone suggests that nulls are welcome.

A single generic helper per operation is the main alternative, but primitive arrays share no common array type in Kotlin, so a generic version would have to dispatch on the runtime class or go through reflection. Separate functions with the type in the name match how copyOfByteRange and fillLongArray are already named, and they avoid any overload that could change which function an existing call resolves to. The cost is some repetition, which I accept for short bodies like these.

Tests should pin down extraction at to equal to the size and at one past it, for both int and long. They should check that a range fill leaves the elements outside the range alone, that concatenation with an empty array on either side still returns a new array, and that a write to the array shows through its list view. A round trip through boxing and back should preserve values such as -1 and the largest long, and a null element should fail. The existing byte and object helpers deserve one check each to confirm that their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that keep no state, so their call order does not matter. They cover array
- * range copies and fills built on System.arraycopy and java.util.Arrays, byte concatenation,
- * boxing, a bounds check run before range copies, drawable loading through e58, and a set of hzc
+ * range copies, fills and concatenation built on System.arraycopy and java.util.Arrays, list views
+ * and boxing, each for object, int, byte and long arrays (boxing only for the primitives). There is
+ * also a bounds check run before range copies, drawable loading through e58, and a set of hzc
  * constants that differ only in their key string. The class itself implements lbe and x2d by
  * reading a value from kyb.b and by calling L on a vae.
  */
@@ -65,9 +66,16 @@
         // The returned list is backed by the given array.
         fun asFixedList(os: Array<Any?>): List<Any?> = os.asList()
 
+        // These are views too, so a later write to the array shows in the list; each read boxes the
+        // element.
+        fun asFixedIntList(ints: IntArray): List<Int> = ints.asList()
+        fun asFixedByteList(bs: ByteArray): List<Byte> = bs.asList()
+        fun asFixedLongList(ls: LongArray): List<Long> = ls.asList()
+
         // Copies srcEnd minus srcStart elements, so srcEnd is exclusive: srcStart 2, srcEnd 5 and
         // destOffset 0 copy src[2..4] into dest[0..2]. The four copy helpers take these values in
-        // different parameter orders, so check the order at each call.
+        // different parameter orders, so check the order at each call. They write into dest; the
+        // copyOf range helpers further down return a new array instead.
         fun copyObjectRange(destOffset: Int, srcStart: Int, srcEnd: Int, src: Array<Any?>, dest: Array<Any?>) =
             System.arraycopy(src, srcStart, dest, destOffset, srcEnd - srcStart)
 
@@ -104,7 +112,9 @@
                 if (flags and 8 != 0) src.size else srcStart
             )
 
-        // Arrays.copyOfRange pads with zeros when to exceeds the size, so checkToIndex runs first
+        // Of the four copyOf range helpers only copyOfByteRange takes the array last.
+        // Arrays.copyOfRange pads with zeros, or with nulls for objects, when to exceeds the size,
+        // so checkToIndex runs first
         // to report that case through ix0.a; a negative from or one above to is left to
         // copyOfRange's own checks.
         fun copyOfByteRange(from: Int, to: Int, bs: ByteArray): ByteArray {
@@ -112,9 +122,19 @@
             return Arrays.copyOfRange(bs, from, to)
         }
 
+        fun copyOfIntRange(ints: IntArray, from: Int, to: Int): IntArray {
+            checkToIndex(to, ints.size)
+            return Arrays.copyOfRange(ints, from, to)
+        }
+
         fun copyOfObjectRange(os: Array<Any?>, from: Int, to: Int): Array<Any?> {
             checkToIndex(to, os.size)
             return Arrays.copyOfRange(os, from, to)
+        }
+
+        fun copyOfLongRange(ls: LongArray, from: Int, to: Int): LongArray {
+            checkToIndex(to, ls.size)
+            return Arrays.copyOfRange(ls, from, to)
         }
 
         // Returns at once when i is at most i1; otherwise builds a message from i, i1 and the
@@ -125,9 +145,17 @@
         }
 
         fun fillObjectRange(from: Int, to: Int, o: Any?, os: Array<Any?>) = Arrays.fill(os, from, to, o)
+        // In every range fill to is exclusive, and Arrays.fill rejects a bad range before it writes.
+        fun fillIntRange(from: Int, to: Int, i: Int, ints: IntArray) = Arrays.fill(ints, from, to, i)
+        fun fillByteRange(from: Int, to: Int, b: Byte, bs: ByteArray) = Arrays.fill(bs, from, to, b)
+        fun fillLongRange(from: Int, to: Int, l: Long, ls: LongArray) = Arrays.fill(ls, from, to, l)
+
+        fun fillIntArray(ints: IntArray, i: Int) = ints.fill(i)
+        fun fillByteArray(bs: ByteArray, b: Byte) = bs.fill(b)
         fun fillLongArray(ls: LongArray, l: Long) = ls.fill(l)
 
-        // copyOf pads the first array with zeros up to the combined length, then arraycopy
+        // The concat helpers leave both inputs as they are and always return a new array. copyOf
+        // pads the first array with zeros, or nulls, up to the combined length, then arraycopy
         // overwrites that tail: [1, 2] and [3] give [1, 2, 3].
         fun concatBytes(bs: ByteArray, bs1: ByteArray): ByteArray {
             val length = bs.size
@@ -135,6 +163,32 @@
             val bs2 = bs.copyOf(length + length1)
             System.arraycopy(bs1, 0, bs2, length, length1)
             return bs2
+        }
+
+        fun concatInts(ints: IntArray, ints1: IntArray): IntArray {
+            val length = ints.size
+            val length1 = ints1.size
+            val ints2 = ints.copyOf(length + length1)
+            System.arraycopy(ints1, 0, ints2, length, length1)
+            return ints2
+        }
+
+        fun concatLongs(ls: LongArray, ls1: LongArray): LongArray {
+            val length = ls.size
+            val length1 = ls1.size
+            val ls2 = ls.copyOf(length + length1)
+            System.arraycopy(ls1, 0, ls2, length, length1)
+            return ls2
+        }
+
+        // The result has the runtime element type of os, so arraycopy throws ArrayStoreException
+        // when os1 holds an element that os could not store.
+        fun concatObjects(os: Array<Any?>, os1: Array<Any?>): Array<Any?> {
+            val length = os.size
+            val length1 = os1.size
+            val os2 = os.copyOf(length + length1)
+            System.arraycopy(os1, 0, os2, length, length1)
+            return os2
         }
 
         // i and the loop index advance together, so each element keeps its position; an empty
@@ -149,6 +203,48 @@
             return integers
         }
 
+        fun boxByteArray(bs: ByteArray): Array<Byte?> {
+            val bytes = arrayOfNulls<Byte>(bs.size)
+            for (i in bs.indices) {
+                bytes[i] = bs[i]
+            }
+            return bytes
+        }
+
+        fun boxLongArray(ls: LongArray): Array<Long?> {
+            val longs = arrayOfNulls<Long>(ls.size)
+            for (i in ls.indices) {
+                longs[i] = ls[i]
+            }
+            return longs
+        }
+
+        // The unbox helpers throw NullPointerException on a null element, since a zero in its place
+        // would look like a real value.
+        fun unboxIntArray(integers: Array<Int?>): IntArray {
+            val ints = IntArray(integers.size)
+            for (i in integers.indices) {
+                ints[i] = integers[i]!!
+            }
+            return ints
+        }
+
+        fun unboxByteArray(bytes: Array<Byte?>): ByteArray {
+            val bs = ByteArray(bytes.size)
+            for (i in bytes.indices) {
+                bs[i] = bytes[i]!!
+            }
+            return bs
+        }
+
+        fun unboxLongArray(longs: Array<Long?>): LongArray {
+            val ls = LongArray(longs.size)
+            for (i in longs.indices) {
+                ls[i] = longs[i]!!
+            }
+            return ls
+        }
+
         fun fillObjectArray(os: Array<Any?>, o: Any?) = fillObjectRange(0, os.size, o, os)
 
         @Suppress("UNCHECKED_CAST")
